The transfer confirmation popup shows the destination address only in its shortened form, so someone about to send funds cannot check the whole address at the last step before the code is entered. Let the user tap the address to see all of it, laid out so that it is easy to compare with another copy, and tap again to return to the short form. The short form should be underlined so it looks tappable. An address that is not shortened should look and behave as it does today. The popup should still open with the short form.

This popup is where a person confirms a transfer, and the destination is the detail that matters most there. At present the address goes through `manipulateString` and straight into `tvAddressTo`, once, while the popup is being created. I infer from the name and the use that this helper cuts the middle out of a long address; its exact output still has to be checked. Whatever it returns is all the user gets.

The cause is simple: the whole value is available from `confirmObj.getToAddressValue()`, but only the helper's result ever reaches the screen, and no click handler is attached to that text. Two addresses that share a beginning and an end could look identical in a shortened form, so the popup asks for a confirmation that the user cannot fully make.

The bluntest answer is to drop the helper and always show the complete address. I do not want that as the default, because the short form was evidently chosen to keep the row compact, and most people glance at it and move on. A switch on tap keeps that look when the popup opens and gives the full value to anyone who wants it. Opening a further popup for the address would also work, but it puts another layer between the details and the confirm button for something that fits in the same row.

A raw string of forty or so characters is hard to compare by eye, so the full form is broken into groups of four separated by a space, with every second group in bold. The spaces also give the text view natural places to wrap. The grouping is for display only: the spaced text is built fresh from the bean and never written back, so the bean that goes on to the next step keeps the address as it was.

Take a 42-character address, `0x1234567890abcdef1234567890abcdef12345678`. Today the row holds whatever `manipulateString` makes of it and a tap does nothing. With the new behaviour the row opens with that same text, underlined, and a tap turns it into `0x12 3456 7890 abcd ef12 3456 7890 abcd ef12 3456 78`. That is eleven groups and ten spaces, 52 characters in all, with the first, third and every other odd group bold. The last group has only two characters, which is why the group end has to be capped at the address length.

The second case is an address the helper hands back untouched, say a short one such as `abcd`. There is nothing more to reveal, so an underline would promise something that a tap does not deliver. I compare the bean's value with the helper's result and treat the address as expandable only when they differ. If `abcd` comes back as `abcd`, the row shows it plain and not clickable, as now.

A missing or empty address needs the same treatment. The helper still receives exactly the value it receives today, and its result still goes to `setText`, so whatever happens now for such a value keeps happening. The emptiness check only keeps it from being marked as expandable, and therefore the grouping code never sees a null. Doing the underline through the text view's paint flags rather than a span helps here too, since I do not have to wrap a possibly null result in a spannable.

The signal has to be an underline because the popup's strings and drawables live in resources, and a hint text would need translations. An underline is a familiar cue and needs nothing new outside this class. It goes away while the full address is open, where it would only make the characters harder to read, and returns with the short form.

The row may be limited to one line by its layout; I have to check that, but I would rather not depend on it. Before showing the full form I call `setSingleLine(false)`, which lifts a single-line limit and lets the groups wrap. I leave that in place when going back, because the short text should probably fit on one line anyway. If the layout gives the row a fixed height, that would clip the second line, so it is worth a look on a narrow device.

Timing needs care. `dismiss()` sets `viewBinding` to null right after calling the superclass, while the popup is probably still animating out and able to receive a tap. The new handler goes through a method that reads the binding, so that method returns early when the binding is gone. Without this, tapping the address just after cancelling could crash a popup the user has already closed. The same early return covers a popup opened without a bean, because that one dismisses itself and drops the binding too.

I deliberately leave `NoFastClickUtils` out of the address handler. The confirm button uses it to avoid a double hand-off, but flipping a piece of text twice is harmless. The check also takes no argument, so it probably shares one timestamp among all its users, and a tap on the address could then swallow a confirm pressed immediately afterwards.

Nothing about the popup's contract has to move. The two transfer activities construct it with the same four arguments and call `setGasData` while it is open; the constructor and that method keep their signatures, and updating the fee does not touch the address, so an expanded address stays expanded when the fee changes. The open or closed state is a plain field that starts as false, which gives every new popup the short form. The comment at the top of the class should mention the tap, since it describes what each row shows.

A test should pin the grouping first: the 42-character example gives exactly the spaced text above, a length that is a multiple of four leaves no trailing space, and stripping the spaces returns the original value. On the view, it should check that the popup opens with the helper's result, that one tap shows the full form and a second restores the short one with its underline, that an address the helper leaves alone is neither underlined nor clickable, and that a tap arriving after `dismiss()` does nothing.

@@ -2,14 +2,22 @@
  * Bottom popup that shows a transfer's details for confirmation and then hands off to the
  * code-entry popup. onCreate fills in the token icon and code, the formatted gas fee with its
  * token, the destination address, the amount text and the chain name, all from the
- * TransferConfirmObj. Confirming opens a PsdClickView built from the same bean and callback, then
- * closes this popup. Closing by any route reports 0 to the callback. setGasData can change the fee
- * on the shared bean while the popup is open.
+ * TransferConfirmObj. An address that is shortened for display is underlined, and a tap switches
+ * it to the full address in spaced groups and back. Confirming opens a PsdClickView built from the
+ * same bean and callback, then closes this popup. Closing by any route reports 0 to the callback.
+ * setGasData can change the fee on the shared bean while the popup is open.
  */
 package com.tv.detv.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -33,6 +41,14 @@
      */
     private TransferConfirmObj confirmObj;
     private CaoZuoAboutInterface callback;
+    /**
+     * Number of characters shown together when the full destination address is open.
+     */
+    private static final int ADDRESS_GROUP_SIZE = 4;
+    /**
+     * True while the user has the full destination address open. The popup starts with the short one.
+     */
+    private boolean showFullAddress = false;
 
     public ConfirmJYView(Context context, ActivityResultLauncher<Intent> mActivityResult, TransferConfirmObj bean, CaoZuoAboutInterface inner) {
         super(context);
@@ -59,8 +75,7 @@
         // The text is the formatted gas amount and the gas token joined by a single space.
         String gas = LKAppUtil.getInstance().formatMoneyNum(confirmObj.getGas()) + " " + confirmObj.getGasToken();
         viewBinding.tvKGFValue.setText(gas);
-        viewBinding.tvAddressTo.setText(LKAppUtil.getInstance().manipulateString(
-                confirmObj.getToAddressValue()));
+        refreshToAddress();
         String add = Utils.getApp().getResources().getString(R.string.str_qb_d_num,
                 LKAppUtil.getInstance().formatMoneyNum(confirmObj.getToTransferNum()),
                 confirmObj.getTokenCode());
@@ -78,6 +93,12 @@
             dismiss();
         });
 
+        // refreshToAddress turns the click off again when there is no longer form to show.
+        viewBinding.tvAddressTo.setOnClickListener(view -> {
+            showFullAddress = !showFullAddress;
+            refreshToAddress();
+        });
+
         viewBinding.tvBlConfirm.setOnClickListener(view -> {
             if (NoFastClickUtils.isFastDoubleClick()) {
                 return;
@@ -90,6 +111,32 @@
                     .asCustom(psdClickView).show();
             dismiss();
         });
+    }
+
+    /**
+     * Draws the destination address in its short or full form. Only an address that the short form
+     * really changes is underlined and can be tapped.
+     */
+    private void refreshToAddress() {
+        // A tap can still arrive while the popup is closing, after dismiss has dropped the binding.
+        if (viewBinding == null) {
+            return;
+        }
+        TextView tvAddress = viewBinding.tvAddressTo;
+        String address = confirmObj.getToAddressValue();
+        CharSequence shortAddress = LKAppUtil.getInstance().manipulateString(address);
+        boolean canExpand = !TextUtils.isEmpty(address) && !TextUtils.equals(address, shortAddress);
+        tvAddress.setClickable(canExpand);
+        if (canExpand && showFullAddress) {
+            tvAddress.setSingleLine(false);
+            tvAddress.setPaintFlags(tvAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvAddress.setText(groupAddress(address));
+            return;
+        }
+        if (canExpand) {
+            tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tvAddress.setText(shortAddress);
     }
 
     @Override
@@ -120,6 +167,27 @@
         viewBinding.tvKGFValue.setText(gas);
     }
 
+    /**
+     * Splits the address into groups separated by a space, with every second group in bold, so it
+     * can be compared piece by piece. The result is for display only.
+     */
+    private CharSequence groupAddress(String address) {
+        SpannableStringBuilder grouped = new SpannableStringBuilder();
+        for (int start = 0; start < address.length(); start += ADDRESS_GROUP_SIZE) {
+            int end = Math.min(start + ADDRESS_GROUP_SIZE, address.length());
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            int spanStart = grouped.length();
+            grouped.append(address, start, end);
+            if (start / ADDRESS_GROUP_SIZE % 2 == 0) {
+                grouped.setSpan(new StyleSpan(Typeface.BOLD), spanStart, grouped.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return grouped;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_qb_confirm_pop;
